The ticket details screen shows only the departure day for each leg, such as "Sunday 05 March". For an overnight flight, or a leg whose connections run past midnight, nothing on the leg header says that the traveller lands on a later day. You have to open the segment list and compare the times yourself.

Each leg's date should carry a short marker when its final arrival falls on a later calendar day than its departure, for example "Sunday 05 March (+1 day(s))". Legs that arrive on the day they leave should look exactly as they do now.

Each leg header gets its date from one line of the form dateTextView.setText(simpleDateFormatDisplay.format(date)). Here date is the leg's departure, parsed with simpleDateFormat. That is the only date the header shows. The arrival is never shown at leg level. It appears only inside the segment rows that TicketDetailsAdapter renders, so a red-eye from 22:30 to 06:15 next morning looks the same in the header as a short daytime hop.

The data needed to fix this is already at hand. The leg's segments are in a List<Segment>, and the last segment's getArrivalDateTime() is the moment the leg finishes. getStopDuration already parses getArrivalDateTime() strings with simpleDateFormat, so I know the format matches. I don't need any new accessor on Leg. I take the arrival from the last segment, the same way getStops walks the list, and I avoid relying on a Leg method this class doesn't already call.

I want the marker appended to the existing date text, not shown in a new view. A new view would mean touching the layouts, and the inbound block is inflated from bound_details_layout while the outbound views come from the fragment's own layout, so I'd have to change two layouts. Appending a suffix keeps the change inside this class. It also matches the " 2 Stop(s)" style the header already uses. The suffix reads " (+N day(s))" with a leading space, and it is empty when the leg lands on its departure day. That empty case keeps same-day legs unchanged.

The one subtle point is what counts as a day. A plain millisecond difference divided by 24 hours gives 0 for 22:30 to 06:15, which is wrong, because the traveller does arrive the next calendar day. So I truncate both timestamps to local midnight first. I do this by formatting and re-parsing them through a new "yyyy-MM-dd" formatter, which avoids pulling Calendar in. Then I divide the difference by a day in milliseconds. A daylight-saving change between the two days leaves the gap at 23 or 25 hours, so I use Math.round on a double division rather than integer division.

Take departure "2017-03-05T22:30:00" with a last segment arriving "2017-03-06T06:15:00". Today the header reads "Sunday 05 March". After truncation the two midnights are exactly one day apart, so the header becomes "Sunday 05 March (+1 day(s))". With a departure of "2017-03-05T08:00:00" and an arrival of "2017-03-05T11:30:00", the day difference is 0, the suffix is empty, and the text stays "Sunday 05 March". A two-day itinerary with long connections would show "(+2 day(s))".

Flights heading west across the date line can land on an earlier calendar day than they left. A negative marker would probably confuse more than it helps on this screen, so the helper returns an empty string whenever the difference is zero or less. The helper also returns empty when the segment list is null or empty, when the last arrival string is null, or when parsing throws ParseException. In that last case it prints the stack trace, the same way the rest of the class handles parse failures. A missing arrival then degrades to today's display and never crashes the screen.

I leave the shared date field and its parse-then-format flow alone. The helper takes the already parsed departure Date as an argument instead of parsing the leg again. So the departure shown, and what happens when that parse fails, stay exactly as now. The format(date) call is evaluated before the helper runs, so a null date still fails there as it does today. I also guard against a null departure inside the helper so it is safe on its own. The ordering comment saying the inbound text must be set before the outbound parse stays true, because the inbound call still sits ahead of that parse.

Both legs need the same treatment, and the two call sites differ only in which leg's segments they pass. So the logic lives in one private helper that each call site uses. Beyond the helper, the new formatter and the day-length constant go next to the existing formatters, with short comments in the same style. The class header comment also gains a sentence describing the marker, so it keeps matching what the screen shows. FlightSummaryFragment only constructs the fragment and hands it a bundle, and nothing about the arguments changes, so that caller is unaffected.

A test should check several cases. A same-day leg keeps the bare "EEEE dd MMMM" text. A 22:30 departure whose last segment arrives at 06:15 the next day gets " (+1 day(s))". A multi-segment leg takes its arrival from the last segment, not the first. A leg whose arrival is two midnights later shows "+2". An earlier-day arrival, an empty segment list and an unparseable arrival string all produce no suffix. It is also worth checking a pair of dates spanning a daylight-saving change, so that the rounding is shown to give whole days.

One interaction with the existing fields is worth checking. simpleDateFormatDay, like the other formatters, uses the default locale and time zone. Because both timestamps go through the same formatter, the day comparison is consistent with the departure day already displayed by simpleDateFormatDisplay, which also uses the default zone.

@@ -5,7 +5,8 @@
  * Place records through DBController, and fills each leg's header views. Each leg's segment list
  * goes through getStops, which inserts a layover entry between consecutive segments, and the
  * result feeds a TicketDetailsAdapter. The date and rvAdapter fields are shared by the two legs,
- * so the inbound leg is fully rendered before the outbound code overwrites them.
+ * so the inbound leg is fully rendered before the outbound code overwrites them. Each leg's date
+ * text is followed by a "(+N day(s))" marker when its last segment lands on a later calendar day.
  */
 package com.torrovik.flyex.bookingFlight;
 
@@ -74,6 +75,12 @@
      * month name, in the device's default locale.
      */
     SimpleDateFormat simpleDateFormatDisplay = new SimpleDateFormat("EEEE dd MMMM");
+    /**
+     * Cuts a timestamp back to its calendar day, so getArrivalDayOffsetText can count midnights
+     * crossed rather than whole 24-hour blocks.
+     */
+    SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("yyyy-MM-dd");
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 
 
     @Nullable
@@ -165,7 +172,8 @@
 
             // This must stay ahead of the outbound parse below, because that parse overwrites the
             // shared date field.
-            inboundDateTextView.setText(simpleDateFormatDisplay.format(date));
+            inboundDateTextView.setText(simpleDateFormatDisplay.format(date)
+                    + getArrivalDayOffsetText(date, inboundLeg.getSegments()));
             inboundOriginNameTextView.setText(inboundOriginPlace.getName());
             inboundOriginCodeTextView.setText(inboundOriginPlace.getCode());
             inboundDestinationNameTextView.setText(inboundDestinationPlace.getName());
@@ -193,7 +201,8 @@
         rvAdapter = new TicketDetailsAdapter(getActivity(), getStops(outboundLeg.getSegments(), outboundLeg.getStops()));
         outboundFlightDetailsRV.setAdapter(rvAdapter);
 
-        outboundDateTextView.setText(simpleDateFormatDisplay.format(date));
+        outboundDateTextView.setText(simpleDateFormatDisplay.format(date)
+                + getArrivalDayOffsetText(date, outboundLeg.getSegments()));
         outboundOriginNameTextView.setText(outboundOriginPlace.getName());
         outboundOriginCodeTextView.setText(outboundOriginPlace.getCode());
         outboundDestinationNameTextView.setText(outboundDestinationPlace.getName());
@@ -251,5 +260,35 @@
         return duration;
     }
 
+    /**
+     * Returns the marker appended to a leg's departure day when its last segment lands on a later
+     * calendar day, for example " (+1 day(s))". It returns an empty string when the leg arrives on
+     * or before its departure day, when there are no segments, or when a date cannot be parsed.
+     */
+    private String getArrivalDayOffsetText(Date departure, List<Segment> segments) {
+        if (departure == null || segments == null || segments.isEmpty()) {
+            return "";
+        }
+        String arrival = segments.get(segments.size() - 1).getArrivalDateTime();
+        if (arrival == null) {
+            return "";
+        }
+        long days;
+        try {
+            // Both dates are cut back to local midnight so calendar days are counted; rounding
+            // absorbs a daylight-saving hour between the two days.
+            Date departureDay = simpleDateFormatDay.parse(simpleDateFormatDay.format(departure));
+            Date arrivalDay = simpleDateFormatDay.parse(simpleDateFormatDay.format(simpleDateFormat.parse(arrival)));
+            days = Math.round((arrivalDay.getTime() - departureDay.getTime()) / (double) DAY_IN_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (days <= 0) {
+            return "";
+        }
+        return " (+" + days + " day(s))";
+    }
+
 
 }
